When the timeline edit popup's options do not fit the timeline's width, the popup switches to showing one option at a time with next and previous buttons. It never switches back. If the timeline becomes wider while the popup is open, for example after a rotation, the user still has to step through options that would now fit side by side. The popup should return to its full row, looking as it did before paging, once all options fit again. It should page again, from the first option, if space later runs out. The width at which paging starts must not change.

The popup decides about paging in `enableOverflowNavigation`. Its comment says it runs after each layout of the options row and after configuration changes, so it already gets called at the moments when the available width may have changed. The trouble is what it does with those calls once paging is on.

At present the method first looks at `nextOptionButton`. If that button is visible it returns at once, before it has even looked up the timeline view. The comment states the consequence openly: the switch happens at most once per view. So the check only works in one direction, and a popup that has been squeezed once stays in its squeezed form until its view is gone.

Take the numbers in the existing comment. With a timeline 1080 px wide and a 48 px icon, the limit is 1032; four options of 300 px sum to 1200, which exceeds it, so paging starts. Now let the timeline grow to 1920 px. The limit would be 1872 and the 1200 px row would fit easily, but the present lines see the visible button and return. The user keeps paging through four options with plenty of room beside them. With the new lines the limit is worked out first, 1200 is compared with 1872, and the full row comes back.

Going back is harder than going forward because paging overwrites things. It gives every text view a minimum width of `maxTextViewWidth` and centred gravity, sets the row's padding to zero, shows separators 4 and 5 and the two arrows, hides six other separators, and hides all options but one. None of the earlier values is kept, so nothing in the present code could undo it.

The tempting shortcut is to set every separator back to visible. That would be wrong, because which separators are shown depends on the show mode the popup was opened with, so some of the six may already be gone before paging begins. The earlier state has to be recorded, not guessed. The same goes for padding, minimum width and gravity, which probably come from the layout resource, and I do not want to repeat those values in code.

I therefore record an undo step for each change at the moment it is made. A small helper, `setVisibilityForPaging`, notes a view's current visibility and then sets the new one; text views and padding get their own step. `disableOverflowNavigation` runs the steps and empties the list. The alternative is a handful of parallel fields for visibilities, widths, gravities and padding, which would need to be kept in line with the forward switch by hand. With one list, any later change to the paging look that goes through it is undone for free.

The second question is which width to compare on the way back. The sum of `getWidth` that starts paging is no use once paging is on: the hidden options are not laid out any more, and those that have been shown carry the enlarged minimum width. So the width of the whole row must be captured before paging alters anything. I keep it in `fullRowWidth` and fill it at the top of the switching branch, ahead of the loop that sets the minimum widths.

The laid-out widths alone are also not safe to store, since a row that does not fit may have had its last option squeezed. Suppose the fourth option was laid out at 180 px instead of 300, giving 1080. On a timeline of 1140 px the limit is 1092, the stored 1080 would seem to fit, the row would come back, its options would spread out past 1092, and paging would start again. So I measure each option with unspecified specs and take the larger of that and its laid-out width. That stores 1200 here, and the popup stays paged at 1140 px, as it should.

Calling `measure` on views that are already laid out changes their measured size, but the same branch goes on to change visibilities, which requests a fresh layout in any case. The measurement is only done once per view. Remembering the first value also covers two checks arriving back to back with no layout in between: the second might page again on outdated widths, but the stored width is still the right one, and the next check puts the row back.

The two comparisons have to meet without a gap or an overlap. Paging starts when the sum is greater than the limit and ends when the stored width is less than or equal to it. At a limit of exactly 1200, a 1200 px row does not start paging, and a paged one returns. Since the restored row is never wider than what was stored, returning cannot itself trigger another switch at the same timeline width. The condition that starts paging keeps its form, so popups that page today page at the same width.

When space runs out again the existing branch runs again as it stands: it sets `currentOptionIndex` to 0 and calls `updateNavigationButtons`, so the popup starts again from the first option. Keeping the last viewed option across a trip through the full row would be possible, but the full row has no current option, so starting at the beginning is the honest choice.

A few details follow from this. The popup changes width when the row returns, so the anchor has to be refreshed after that layout, and I post the refresh the way the forward switch does. The list and the stored width belong to one set of views, so both are reset in `onCreateView` where `optionViews` is created; otherwise a recreated view could be compared with the old one's width or have undo steps applied to views that are gone. If the timeline view cannot be found the method still returns without doing anything, and now that also holds while paging.

Three comments become false and need new wording: the file's opening summary, which speaks only of the switch into paging, the method's description with its promise of at most one switch, and the note beside the layout listener saying the check returns early once paging is on. The last one matters most to a future reader, because the check now does real work in that state.

A test should open the popup with a timeline too narrow for its options, widen the timeline, trigger the check and assert that every offered option is visible, both arrows are hidden, and separators, padding, minimum widths and gravity equal what they were before paging. It should do so in a mode that hides some separators, to catch blanket restoring. It should then narrow the timeline again and expect the first option alone with the previous button disabled. Two more cases pin the boundary: a limit equal to the row's natural width restores it, and a limit one pixel smaller does not.

@@ -6,8 +6,9 @@
  * and onCreateView then uses it to hide or disable export options. After each layout of the
  * options row, enableOverflowNavigation compares their total width with the timeline's. When they
  * don't fit, it switches to one option at a time, with next and previous buttons driven by
- * currentOptionIndex. In selection mode the popup's own layout starts hidden, and its anchor
- * forwards touches inside the listener's area to the timeline.
+ * currentOptionIndex, and it puts the whole row back once the timeline is wide enough again. In
+ * selection mode the popup's own layout starts hidden, and its anchor forwards touches inside the
+ * listener's area to the timeline.
  */
 package com.evnenor.gui.dialogs;
 
@@ -104,6 +105,16 @@
      */
     public int currentOptionIndex;
     /**
+     * Width that all options need side by side, recorded when paging first starts for a view,
+     * because paging hides options and widens texts; 0 until then.
+     */
+    public int fullRowWidth;
+    /**
+     * One step for each view property that paging has overwritten; running them all brings back
+     * the full row. Empty while the full row is shown.
+     */
+    public ArrayList<Runnable> pagingRestoreActions;
+    /**
      * Read by the delete and split branches of onClick: label holds the target object's UUID as a
      * string, start and end give the range, and item gives the track kind.
      */
@@ -291,27 +302,34 @@
     }
 
     /**
-     * Switches to paging when the options are wider than the timeline minus one toolbar icon. It
-     * runs after each layout of the options row and after configuration changes; a visible next
-     * button shows paging is already set up, so the switch happens at most once per view.
+     * Switches to paging when the options are wider than the timeline minus one toolbar icon, and
+     * back to the full row when they fit again. It runs after each layout of the options row and
+     * after configuration changes; a visible next button shows paging is already set up, so then
+     * only the way back is checked.
      */
     public final void enableOverflowNavigation() {
         if (binding == null) {
             return;
         }
 
-        if (binding.nextOptionButton.getVisibility() == View.VISIBLE) {
-            // already enabled
-            return;
-        }
-
         final View timelineView = ActivityInterfaceProvider.getInstance().findViewById(R.id.resize_event_view);
         if (timelineView == null) {
             return;
         }
         // Example: a timeline 1080 px wide and a 48 px icon give a limit of 1032; four options of
-        // 300 px sum to 1200, which exceeds it and turns paging on.
+        // 300 px sum to 1200, which exceeds it and turns paging on. If the timeline then grows to
+        // 1920 px, the limit is 1872 and the full row comes back.
         final int widthLimit = timelineView.getWidth() - getResources().getDimensionPixelSize(R.dimen.slide_toolbar_icon_width);
+
+        if (binding.nextOptionButton.getVisibility() == View.VISIBLE) {
+            // already enabled; the current widths are those of the paged views, so the recorded
+            // width of the full row is compared instead
+            if (fullRowWidth <= widthLimit) {
+                disableOverflowNavigation();
+            }
+            return;
+        }
+
         int width = 0;
 
         for (Object child : optionViews) {
@@ -320,40 +338,61 @@
         }
 
         if (width > widthLimit) {
+            // A row that does not fit may have been laid out with squeezed options, so the natural
+            // width counts when it is larger. This has to happen before the minimum widths change.
+            if (fullRowWidth == 0) {
+                for (Object child : optionViews) {
+                    final View childView = (View) child;
+                    final int laidOutWidth = childView.getWidth();
+                    childView.measure(0, 0);
+                    fullRowWidth += Math.max(laidOutWidth, childView.getMeasuredWidth());
+                }
+            }
+
             final int maxWidth = maxTextViewWidth;
             // Equal minimum width and centred text keep each page the same size as the user steps
             // through the options.
             for (Object view : textViews) {
                 final TextView textView = (TextView) view;
+                final int minimumWidth = textView.getMinimumWidth();
+                final int gravity = textView.getGravity();
+                pagingRestoreActions.add(() -> {
+                    textView.setMinimumWidth(minimumWidth);
+                    textView.setGravity(gravity);
+                });
                 textView.setMinimumWidth(maxWidth);
                 textView.setGravity(Gravity.CENTER);
             }
 
             nextButton = binding.nextOptionButton;
-            nextButton.setVisibility(View.VISIBLE);
+            setVisibilityForPaging(nextButton, View.VISIBLE);
             nextButton.setOnClickListener(this);
 
             previousButton = binding.previousOptionButton;
-            previousButton.setVisibility(View.VISIBLE);
+            setVisibilityForPaging(previousButton, View.VISIBLE);
             previousButton.setOnClickListener(this);
-            binding.timelineEditSeparator4.setVisibility(View.VISIBLE);
-            binding.timelineEditSeparator5.setVisibility(View.VISIBLE);
+            setVisibilityForPaging(binding.timelineEditSeparator4, View.VISIBLE);
+            setVisibilityForPaging(binding.timelineEditSeparator5, View.VISIBLE);
 
             // Separators between options are hidden because only one option shows at a time;
             // separators 4 and 5 beside the arrows stay.
-            binding.timelineEditSeparator.setVisibility(View.GONE);
-            binding.timelineEditSeparator1.setVisibility(View.GONE);
-            binding.timelineEditSeparator2.setVisibility(View.GONE);
-            binding.timelineEditSeparator3.setVisibility(View.GONE);
-            binding.timelineEditSeparator6.setVisibility(View.GONE);
-            binding.timelineEditSeparator7.setVisibility(View.GONE);
-
+            setVisibilityForPaging(binding.timelineEditSeparator, View.GONE);
+            setVisibilityForPaging(binding.timelineEditSeparator1, View.GONE);
+            setVisibilityForPaging(binding.timelineEditSeparator2, View.GONE);
+            setVisibilityForPaging(binding.timelineEditSeparator3, View.GONE);
+            setVisibilityForPaging(binding.timelineEditSeparator6, View.GONE);
+            setVisibilityForPaging(binding.timelineEditSeparator7, View.GONE);
+
+            final int paddingLeft = optionsLayout.getPaddingLeft();
+            final int paddingTop = optionsLayout.getPaddingTop();
+            final int paddingRight = optionsLayout.getPaddingRight();
+            final int paddingBottom = optionsLayout.getPaddingBottom();
+            pagingRestoreActions.add(() -> optionsLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom));
             optionsLayout.setPadding(0, 0, 0, 0);
 
             // show one option at a time, switched with the navigation buttons
             for (Object child : optionViews) {
-                final View option = (View) child;
-                option.setVisibility(View.GONE);
+                setVisibilityForPaging((View) child, View.GONE);
             }
 
             // Paging starts at the first option, so updateNavigationButtons disables the previous
@@ -366,6 +405,32 @@
             // changes cause.
             anchorLayout.post(() -> refreshAnchor());
         }
+    }
+
+    /**
+     * Leaves paging: every option, separator, text and padding gets back what it had before, and
+     * the navigation buttons are hidden again. A later overflow starts paging from the first
+     * option.
+     */
+    public final void disableOverflowNavigation() {
+        for (Runnable restoreAction : pagingRestoreActions) {
+            restoreAction.run();
+        }
+        pagingRestoreActions.clear();
+
+        // Posted for the same reason as when paging starts: the popup's width changes with the
+        // next layout pass.
+        anchorLayout.post(() -> refreshAnchor());
+    }
+
+    /**
+     * Changes a view's visibility for paging and records the present one, since the show mode
+     * decides which separators were visible before.
+     */
+    private void setVisibilityForPaging(final View view, final int visibility) {
+        final int previousVisibility = view.getVisibility();
+        pagingRestoreActions.add(() -> view.setVisibility(previousVisibility));
+        view.setVisibility(visibility);
     }
 
     /**
@@ -612,6 +677,9 @@
         // The four subtrack options start the list; the show mode below removes from it or adds to
         // it.
         optionViews = new ArrayList();
+        // Paging state belongs to the views created here, so nothing is kept from an earlier view.
+        fullRowWidth = 0;
+        pagingRestoreActions = new ArrayList<>();
 
         View deleteView = binding.timelineEditSubtrackDelete;
         deleteView.setOnClickListener(this);
@@ -769,8 +837,8 @@
             binding.timelineCreateWebVideoLink.setEnabled(false);
         }
 
-        // Re-checks for overflow after each layout of the row; once paging is on, the check
-        // returns early.
+        // Re-checks for overflow after each layout of the row; once paging is on, the check only
+        // looks whether the full row fits again.
         optionsLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> enableOverflowNavigation());
 
         final EditTimelineViewModel model = new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(EditTimelineViewModel.class);
